The trade password screen loses track of where the user is. It always opens on the login password step. After a rotation, or after the process is restored, a user who had already confirmed their login password is sent back to confirm it again. The Back key on the second step closes the whole screen, so the user cannot return to the first step. The screen should remember which step it is on when it is recreated. Back on the second step should return to the first step with the fields emptied.

The screen is one layout with two halves. `showStep` makes one half visible and hides the other. `onCreate` ends with a fixed `showStep(1)`. The only other call is `showStep(2)` in the success branch of `checkLoginPwd`, once the server accepts the encrypted login password. Nothing records which step is showing, so the activity has no memory of it. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and unconditionally shows step 1.

Here is an example under the present lines. A user types the login password, taps Next and the server answers with success. They reach step 2, start typing the new trade password and rotate the phone. The new instance runs `showStep(1)`. The user is back on the login password field and has to tap Next again, which sends a second request to the server. The EditTexts probably keep their text across recreation because they have ids. The entries typed into the step 2 fields then sit hidden in a half the user cannot see.

The Back key has a matching gap. The activity does not override `onBackPressed`, so Back on step 2 does the default: it finishes the activity. A user who reached step 2 and wants to go back (say, they are no longer sure they want to change the trade password now) has no way to reach step 1 other than leaving and starting over from wherever they came from. That can be the job verification flow or the password settings screen.

The cause is the same in both cases: the current step lives only in the visibility of two views. So I keep it in a field. `showStep` becomes the single place that sets `currentStep`, and both the first step and the verified second step go through it. The comment at the top of the file says that step 2 can only be reached through a successful step 1. That still holds. `currentStep` becomes 2 only inside the success callback or when `onCreate` restores a saved 2, and the saved value is only ever what that field held.

For recreation I override `onSaveInstanceState` and put `currentStep` under a key. In `onCreate` I read it back with a default of 1 when there is no saved state. Any value other than 2 maps to 1, so a strange stored value can never open a half-shown form. When the restored step is 2, focus goes to `newPwd`, the same as after a live success in `checkLoginPwd`. In the rotation example above, the new instance now reads 2 from the bundle, shows the new password half straight away and puts the cursor in the first new password field. No second request is sent.

I considered saving the verified state another way, for example by re-sending the login password check on restore. That would need the plain login password kept somewhere and would double the network traffic for nothing. The server already accepted the password for this screen instance. The saved state lives only as long as the activity's task, so it is the natural place.

For Back, I override `onBackPressed`. On step 2 it calls a small helper that empties all three fields, shows step 1 and focuses `loginPwd`. On step 1 it calls `super.onBackPressed()`, so leaving from the first step behaves exactly as today. Emptying the login password field is deliberate. Going back means the user must confirm themselves again through Next, and no password should sit pre-filled in a field they are returning to. The two new password fields are emptied so that nothing half-typed is waiting if they pass step 1 again. I clear with `getText().clear()` on each field rather than setting a replacement string.

Another option is to treat Back on step 2 as "cancel everything" but ask for confirmation first. That adds a dialog and a new string for no real gain. A two-step form that steps back one step is what users expect. It also matches the fact that the layout already holds both halves and only toggles them.

Callers keep what they get today. JobVerifyActivity and TrantPasswordActivity both start this screen with a plain intent and no extras, and nothing in the intent handling changes. The success path in `submit` still saves the flag on the user, sets `RESULT_OK` and finishes. A caller waiting for a result still gets the default cancelled result when the user leaves, now only from step 1. BaseActivity probably has a title bar back arrow that calls `finish()` directly rather than going through `onBackPressed`. If so, that arrow still closes the screen from either step, and it still has to be checked whether it should step back too. I leave it alone, since changing the base class would affect every screen.

A request can still be in flight when the user presses Back. The loading indicator from `showLoading` is probably a dialog that takes the Back key while it is shown, so in practice Back reaches the activity only after `hideLoading`. I do not add extra guarding for that case. The step logic itself is unaffected: a late step 1 success would simply show step 2 through `showStep`, which keeps `currentStep` in sync.

The comments need updating to stay true. The file header gains a sentence saying that the current step survives recreation and that Back on step 2 returns to step 1 with the fields emptied. The class comment gets the Back behaviour. The new field and key carry short comments in the file's style. The three-field clearing is documented on the Back override so the reason for emptying the login password is clear.

A test should pin down four things. First, a fresh start shows step 1 and Back finishes the activity. Second, after a successful login password check, recreating the activity shows step 2 with focus on the first new password field. Third, Back on step 2 shows step 1 with all three fields empty and does not finish. Fourth, a saved bundle holding any value other than 2 for the step key opens on step 1. It should also confirm that a successful submit still finishes with `RESULT_OK`, unchanged.

@@ -2,7 +2,8 @@
  * Two-step form in one layout, where showStep toggles which half is visible. Next posts the
  * encrypted login password and moves to step 2 only when the server accepts it. Submit checks the
  * new password on the device, posts it encrypted and on success records locally that the user has
- * a trade password. Step 2 can only be reached through a successful step 1.
+ * a trade password. Step 2 can only be reached through a successful step 1. The visible step is
+ * kept across recreation, and Back on step 2 returns to step 1 with all three fields emptied.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -21,13 +22,19 @@
 /**
  * Sets the transaction (trade) password, both the first time (wallet, job payment, points tasks,
  * password manager) and after the ID check of TrantPasswordActivity. Step 1 confirms the user
- * with the login password, step 2 takes the new trade password twice. No extras, no result: on
+ * with the login password, step 2 takes the new trade password twice; Back on step 2 goes back to
+ * step 1 instead of closing the screen. No extras, no result: on
  * success the user is marked as having a trade password and the screen closes.
  */
 public class SetTransPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the visible step is kept across recreation. */
+	static final String STATE_STEP = "set_trans_step";
+
 	View stepOne, stepTwo;
 	EditText loginPwd, newPwd, newAginPwd;
+	/** The step now visible, 1 or 2; only a successful step 1 moves it to 2. */
+	int currentStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,51 @@
 
 		findViewById(R.id.set_trans_next).setOnClickListener(this);
 		findViewById(R.id.set_trans_submit).setOnClickListener(this);
-		showStep(1);
+		// After a rotation or a process restore the screen comes back on the step it was on, so a
+		// user who already passed step 1 is not asked for the login password again. Any stored
+		// value other than 2 opens step 1.
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+		}
+		showStep(step == 2 ? 2 : 1);
+		if (currentStep == 2) {
+			newPwd.requestFocus();
+		}
 	}
 
 	void showStep(int step) {
+		currentStep = step;
 		stepOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 		stepTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Back on step 2 returns to step 1 instead of closing the screen; on step 1 it closes the screen
+	 * as before. The login password has to be confirmed again, so all three fields are emptied and
+	 * nothing typed for the new trade password is left behind.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == 2) {
+			backToStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void backToStepOne() {
+		newPwd.getText().clear();
+		newAginPwd.getText().clear();
+		loginPwd.getText().clear();
+		showStep(1);
+		loginPwd.requestFocus();
 	}
 
 	@Override
